Every dialog built on the engine's base dialog comes out the same shape: centred, with a width fixed at four fifths of the shorter screen side. A dialog cannot ask to be wider or narrower, or to sit near the bottom of the screen like an action sheet, without copying and rewriting the whole window setup. Dialogs should be able to choose their width as a percentage of the screen, their position on screen, and a vertical offset. Dialogs that choose nothing must look exactly as they do today. A choice made after the window has been set up should take effect immediately.

Today initWindow reads the screen width and height from ScreenUtil and takes the smaller of the two as px. It then fetches the window's current attributes and fills them with constants: x is 0, width is (4 * px) / 5, height is WRAP_CONTENT, alpha is 1.0, and gravity is Gravity.CENTER. Finally it calls setAttributes. No field or parameter controls any of this, so every subclass gets a centred window at four fifths of the short side. The misinformation dialog calls initWindow directly after setContentLayout, and the dialogs have no other hook into the layout.

The need comes from the engine's own dialogs. A detail dialog with a long list of suggestions would benefit from a wider window, and a small confirmation such as the misinformation dialog might sit better at the bottom. To get either today, a subclass has to override initWindow and repeat all of its logic: the shorter-side calculation, the attribute fetch and the setAttributes call. That duplication would slowly drift from the base class.

I considered giving initWindow parameters, such as initWindow( int percent, int gravity ), and keeping the current no-argument version as a delegate. That works, but it couples configuration to the moment of the call. It also gets awkward once the dialog is already showing and only one value needs to change. Instead, the base class keeps three private settings: widthPercent defaulting to 80, windowGravity defaulting to Gravity.CENTER, and windowOffsetY defaulting to 0. Public setters change them: setWidthPercent, setWindowGravity and setWindowOffsetY. initWindow reads the settings instead of constants. Its signature stays the same, so existing calls to initWindow() keep compiling and behaving as they do now.

The width formula becomes (widthPercent * px) / 100. With the default of 80, this must give exactly what (4 * px) / 5 gives, including the rounding, and it does. Integer division floors both expressions, and 80/100 reduces exactly to 4/5. For a 1080×1920 screen, px is 1080. The current lines give 4320 / 5 = 864, and the new lines give 86400 / 100 = 864. For an odd size such as px = 1081, the current code gives 4324 / 5 = 864, and the new code gives 86480 / 100 = 864. With setWidthPercent( 90 ) on the 1080 screen, the width becomes 97200 / 100 = 972. Overflow is not a concern because px is a screen dimension and the multiplier is at most 100.

setWidthPercent accepts values from 1 to 100 and throws IllegalArgumentException otherwise. A zero or negative width is meaningless. A value above 100 would make the dialog wider than the shorter side, which in portrait is the whole screen width. Failing early with the offending value in the message is better than a window that silently overflows. Gravity is passed through unchecked, because any combination of Gravity flags is a legitimate value for WindowManager.LayoutParams.gravity. The offset is unchecked too, since negative offsets are meaningful.

The vertical offset becomes params.y. Until now initWindow never set y, so the attribute kept whatever value the window already had, probably the default of 0 for a dialog window. Setting it to windowOffsetY, which defaults to 0, should therefore leave current dialogs unchanged. x stays at 0, but its comment claims that 0 keeps the dialog "exactly centred". That is only true with the default gravity, so I reword the comment to say that 0 leaves the window at the horizontal position the gravity picks. The comment on the width line gets the same treatment: it now explains that the width is a percentage of the shorter side, four fifths by default, and keeps the 1080×1920 → 864 px example, which is still correct for the default. The file header still says initWindow "centres the window", so I adjust that to say it centres by default and that subclasses can change size and placement.

Ordering is the main edge case. A subclass may call a setter before initWindow, or afterwards, once the dialog is already laid out. In the first case, storing the value is enough, because initWindow will read it. In the second case, storing alone would change nothing visible, which would surprise the caller. So initWindow records that it has run, and each setter calls a small private helper that runs initWindow again when that flag is set. Calling initWindow a second time is safe: it reads the current attributes, overwrites the same fields, and applies them again. The helper also ensures that a setter never applies a window layout the subclass has not asked for yet. Without the flag, a setter called from a constructor would size the window before the content exists, and it would also override a subclass that intentionally never calls initWindow.

The helper calls initWindow through normal dispatch. If a subclass overrides initWindow, the reapplication goes through the override, which is the behaviour that subclass would expect. An override that never calls super would never set the flag, and for that subclass the setters simply become no-ops, which is harmless.

Nothing else in the class changes. The resource lookups, setContentLayout, the initViews hook and the scan listener are untouched. The existing dialogs pass nothing new, so their windows keep the 4/5 width, centre gravity, zero x and full alpha. Apart from y being pinned to 0 instead of left alone, the attributes they receive are identical, and y is probably already 0 for them.

A test should pin down the defaults first: after initWindow on a dialog with a known screen size, width is (4 * px) / 5, gravity is Gravity.CENTER, and both x and y are 0. Next, it should check that setWidthPercent( 90 ) before initWindow produces 90 percent of px. It should check that setWindowGravity( Gravity.BOTTOM ) and setWindowOffsetY( 40 ) called after initWindow update the live attributes without another explicit initWindow call. Finally, it should check that setWidthPercent with 0 or 101 throws while 1 and 100 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Base for the engine's dialogs; it looks up colours, strings, views, drawables and layouts by
  * name through ResUtil. A subclass inflates its layout with setContentLayout, which then calls the
- * initViews hook. initWindow is called separately and centres the window, sizing its width from
- * the screen. The public scan callback is set through setScanListener for subclasses to report to.
+ * initViews hook. initWindow is called separately and, by default, centres the window and sizes
+ * its width from the screen; subclasses may change the width percentage, gravity and vertical
+ * offset through setters, before or after initWindow. The public scan callback is set through
+ * setScanListener for subclasses to report to.
  */
 package com.cyroza.engine.framework.dialog;
 
@@ -22,6 +24,11 @@
 {
     public Context context;
     public AVLScanResultCallback scanListener;
+    // Window layout used by initWindow; the defaults give a centred dialog four fifths wide.
+    private int widthPercent = 80;
+    private int windowGravity = Gravity.CENTER;
+    private int windowOffsetY = 0;
+    private boolean windowInitialised = false;
 
     public BaseDialog( Context context, int themeResId )
     {
@@ -52,15 +59,61 @@
         // This edits the current attributes, and setAttributes then applies them. A Dialog creates
         // its window in its constructor, so the window already exists here.
         params = getWindow().getAttributes();
-        // x is an offset from the gravity position, so 0 keeps the dialog exactly centred.
+        // x and y are offsets from the gravity position; x stays 0 so the window keeps the
+        // horizontal position the gravity gives it, and y is the configured vertical offset.
         params.x = 0;
-        // Width is four fifths of the shorter side. For example, a 1080×1920 screen gives 864 px.
-        params.width = (4 * px) / 5;
+        params.y = windowOffsetY;
+        // Width is widthPercent of the shorter side, four fifths by default. For example, a
+        // 1080×1920 screen gives 864 px at the default.
+        params.width = (widthPercent * px) / 100;
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         // An alpha of 1.0 leaves the whole window fully opaque.
         params.alpha = 1.0F;
-        params.gravity = Gravity.CENTER;
+        params.gravity = windowGravity;
         getWindow().setAttributes( params );
+        windowInitialised = true;
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the shorter screen side. The default is 80.
+     */
+    public void setWidthPercent( int percent )
+    {
+        if ( percent < 1 || percent > 100 )
+        {
+            throw new IllegalArgumentException( "percent must be between 1 and 100: " + percent );
+        }
+        this.widthPercent = percent;
+        reapplyWindow();
+    }
+
+    /**
+     * Sets where the window sits on screen, for example Gravity.BOTTOM. The default is
+     * Gravity.CENTER.
+     */
+    public void setWindowGravity( int gravity )
+    {
+        this.windowGravity = gravity;
+        reapplyWindow();
+    }
+
+    /**
+     * Sets the vertical offset in pixels from the gravity position. The default is 0.
+     */
+    public void setWindowOffsetY( int offsetY )
+    {
+        this.windowOffsetY = offsetY;
+        reapplyWindow();
+    }
+
+    // Settings changed after initWindow has run take effect straight away; before that they wait
+    // for the first initWindow call.
+    private void reapplyWindow()
+    {
+        if ( windowInitialised )
+        {
+            initWindow();
+        }
     }
 
     protected void setContentLayout( int layoutResId )
